Reloading the brand tabs loses the shopper's place. The presenter can only fetch the list from scratch and keeps no record of which category was open, so the screen has only a tab number to go by, and that number can mean a different category once the server adds, drops or reorders entries. Let the screen reload while naming the tab that is open, then ask where that same category now sits. If it is gone, or no category was open, the answer should be the first tab in reading order, including in right-to-left layouts. The ordinary load keeps working as it does.

The presenter has one way to get tabs, getBrandTabsList, which takes no arguments and goes straight to building the interactor and asking for the brand categories. The only state it holds is the public categoryItems response. Nothing records which category the user is looking at, so after a second fetch the screen can only reuse a tab index it remembered itself.

An index is a poor thing to remember. Take a left-to-right list with ids 10, 20 and 30, with the user on position 2, which is 30. If the next response holds 10, 15, 20 and 30, position 2 is now 20, and under the present lines nothing in the presenter ties the old position to the category it stood for. With the new lines the reload is told position 2, keeps the item with id 30, and afterwards answers 3.

So what has to survive the reload is the category's identity, and it has to be captured before the old list is replaced. That is why I want a separate reloadBrandTabsList that takes the current position: at that moment categoryItems still holds the list the position refers to. I keep the Categoryitem itself in a private field and compare ids with equals when the position is asked for, which handles boxed ids by value.

The alternative is to have the screen report every tab selection and remember the latest. I avoid it because rebuilding a tab strip tends to fire selection events of its own, typically for the first tab, and these would probably overwrite the remembered category just when it is needed. Passing the position once, at the start of the reload, has no such ordering trap.

The ordinary load should not inherit a category from some earlier reload. I therefore have getBrandTabsList clear the retained item and then run the same fetch, which moves into a private loadBrandTabs shared by both entry points. Its signature and the request it makes stay as they are. The fragment constructs the presenter with just the view, and that still compiles because the constructor is untouched. One consequence is that a retry after a failed reload should go through the reload call again, otherwise the place is forgotten.

The fallback needs care in right-to-left layouts. The present getIsFirstItem already says what first means: index 0 normally, and the size of the data minus one when the view is RTL. Returning a plain 0 for a vanished category would put an RTL user on the far end of the strip. I move that rule into a small getFirstTabPosition and let both getIsFirstItem and the new lookup use it, so the two cannot drift apart. For instance, if an RTL list held as 30, 20, 10 comes back as 30, 10 while the user was on 20, the answer is 1, which is id 10, the first tab in reading order.

Sharing that rule must not alter getIsFirstItem. Inside its null check, getTabCount returns exactly the size of the data, so the RTL comparison is still against size minus one and the other is still against 0. An empty RTL list still compares against -1, so index 0 is still not the first item there. Since -1 is no use as a tab to select, getRetainedTabPosition returns 0 straight away when there are no tabs, before it consults the view or the list.

The position comes from outside, so the reload checks it against zero and getTabCount before fetching the item. A negative value, a reload before any data has arrived, or a position past the last category simply retains nothing, and the fallback applies. That last case matters a little: the existing lookup sets position to getTabCount when appendGroup is true, which suggests there may be an extra tab after the categories. That tab is not a category, so it has no id to follow, and I settle for the first tab. A retained item whose id is null is treated the same way.

On the screen's side, the fragment has to call the reload and then select the returned position once the new tabs are in place. If it holds the presenter through the contract type, the two methods will also have to be declared there before it can use them; that still has to be checked. Asking before the response arrives is harmless, since the lookup runs over whatever list categoryItems holds at that moment.

A test should pin the shifted case, where 30 moves from 2 to 3, and the vanished category in both directions, expecting 0 for left-to-right and the last index for RTL. It should also cover an out-of-range position, an empty response giving 0, and an ordinary load after a reload no longer following the earlier category. I would add getIsFirstItem checks for both directions, including the empty RTL list, because its comparison now goes through the shared rule.

@@ -15,6 +15,7 @@
 public class BrandsPresenter extends BasePresenter<BrandsContract.View> implements BrandsContract.Presenter {
 
     public BaseResponseDataListModel<Categoryitem> categoryItems;
+    private Categoryitem retainedItem;
 
     public BrandsPresenter(BrandsContract.View view) {
         super(view);
@@ -25,6 +26,26 @@
      */
     @Override
     public void getBrandTabsList() {
+        retainedItem = null;
+        loadBrandTabs();
+    }
+
+    /**
+     * This method will fetch the categories again and keep track of the category that is open now.
+     * Use {@link #getRetainedTabPosition()} to find its position in the new data
+     *
+     * @param currentPosition The position of the open tab, nothing is kept if it is not a category
+     */
+    public void reloadBrandTabsList(int currentPosition) {
+        boolean isCategoryTab = currentPosition >= 0 && currentPosition < getTabCount();
+        retainedItem = isCategoryTab ? getTabItem(currentPosition) : null;
+        loadBrandTabs();
+    }
+
+    /**
+     * This method will request the categories for both the first load and the reload
+     */
+    private void loadBrandTabs() {
         BrandsCategoriesInteractorImpl interactor = new BrandsCategoriesInteractorImpl(new BrandsAPIRepository());
         interactor.getBrandCategories(new InteractorCallback<BaseResponseDataListModel<Categoryitem>>() {
 
@@ -56,11 +77,7 @@
     public boolean getIsFirstItem(int index) {
         boolean isFirstItem = false;
         if (null != categoryItems && null != categoryItems.getData()) {
-            if (getView().isRtl()) {
-                isFirstItem = index == categoryItems.getData().size() - 1;
-            } else {
-                isFirstItem = index == 0;
-            }
+            isFirstItem = index == getFirstTabPosition();
         }
         return isFirstItem;
     }
@@ -71,6 +88,13 @@
     @Override
     public int getTabCount() {
         return null != categoryItems && null != categoryItems.getData() ? categoryItems.getData().size() : 0;
+    }
+
+    /**
+     * @return The position of the first tab in reading order, -1 for an empty RTL list
+     */
+    private int getFirstTabPosition() {
+        return getView().isRtl() ? getTabCount() - 1 : 0;
     }
 
     /**
@@ -105,6 +129,25 @@
     }
 
     /**
+     * @return The position of the category kept by the last reload, or of the first tab in
+     * reading order if no category was kept or it is no longer in the data
+     */
+    public int getRetainedTabPosition() {
+        if (getTabCount() == 0) {
+            return 0;
+        }
+        if (null != retainedItem && null != retainedItem.getId()) {
+            List<Categoryitem> items = categoryItems.getData();
+            for (int index = 0; index < items.size(); index++) {
+                if (retainedItem.getId().equals(items.get(index).getId())) {
+                    return index;
+                }
+            }
+        }
+        return getFirstTabPosition();
+    }
+
+    /**
      * @return The boolean for data loading state
      */
     @Override
